Every change to a table's data is applied on its own. Each add, remove or filter change immediately re-filters all rows, fires a sort event on the table and notifies every display-data handler. When code changes several rows in a row, such as removing an old row and adding its replacement or adding rows one by one, the table is sorted and redrawn several times and the handlers see counts that are only halfway there.

Callers need a way to group several changes so that the table updates once, after the last change. Groups may be nested, and the update must still happen if a change fails partway.

Today every mutating method of the provider (addData, removeData in both forms, addListData, setListData, clearData) ends by calling the private update(). Filter changes do the same, because setFilter registers update as the filter's change handler and calls it once itself. update() calls refresh(), which clears the shown list, copies in every row the filter accepts, calls updateSort(), which fires a ColumnSortEvent on the table, and then calls super.refresh(). After that, update() calls every DisplayDataChangeHandler with the total and shown sizes. So each call is a full pass over the data, a sort and a round of notifications.

That is fine for a single change, but a sequence costs a full pass per step. Suppose dataList holds three rows that all pass the filter, and a caller adds three more with three addData calls. The handlers are called three times, with (4, 4), (5, 5) and (6, 6), and the table is sorted three times. Only the last state matters. The earlier ones are wasted work and show the user counts that flash by. A caller that saves a row, probably by removing the old one and then calling addData with the saved one, briefly shows a table that is one row short.

I want a way to run a group of changes so that the update happens once, at the end. With a batch around the same three addData calls, the handlers are called once with (6, 6), and the table is sorted once.

The simplest shape is a public method that takes a Runnable holding the changes. A begin/end pair of methods would also work, but it leaves the balancing to every caller, and a missing end call would freeze the table for good. With a Runnable, the provider itself can use try/finally, so the batch always closes, even when a change throws partway. In that case the data may already be half changed. The shown list and the handlers must then catch up, so the deferred update still runs from the finally block.

To defer, update() needs to know whether it is inside a batch. A depth counter handles nesting: an inner batch run from inside an outer one, perhaps by a helper that batches its own work, only lowers the counter. The update comes when the outermost batch ends. Next to the counter sits a flag that records whether any change inside the batch asked for an update. If a batch ran but changed nothing, the handlers are not told and no sort event is fired, which matches the behaviour of calling nothing at all. When the counter reaches zero with the flag set, the flag is cleared before update() runs. That way, if a handler starts another batch or calls addData during that update, it begins from a clean state.

I leave the public refresh() alone. It does not call update() and does not notify handlers, and callers already use it directly to re-show the rows. If it is called inside a batch, it still refreshes at once. That is harmless, and the pending update still follows when the batch ends. I mention this in its comment, so nobody expects refresh to be deferred as well. setFilter stores the filter and registers its handler immediately even inside a batch; only the resulting update waits. Filter change events that fire during a batch are deferred in the same way, because they also go through update().

Nothing changes for existing callers. Outside a batch the counter is zero, so update() behaves exactly as before, in the same order: refresh first, then the handlers with the same two sizes. The data grid's use of setFilter, setTable and addDisplayDataChangeHandler, the data service's addData and refresh, and the existing test calls all keep their current results. The only new public surface is the batch method. The class comment gains a sentence about batches, and the comment on update() now says that inside a batch it only records that an update is due.

A test should pin down several cases. With a counting handler, three addData calls inside one batch give a single notification carrying the final sizes. A nested batch notifies only once, after the outer one closes. A batch that changes nothing notifies no one. A batch whose Runnable throws after one addData still notifies once with that row counted and rethrows the exception. After that, a plain addData notifies immediately again, which shows the counter was restored. It is also worth checking that a filter change inside a batch is reflected in getList only after the batch ends, unless refresh is called in between.

One subtlety is the exception path. If update() itself throws in the finally block, that exception replaces the one from the changes. I accept this, because a failing handler is a bug in its own right and the counter has already been lowered by then. The depth is decremented before the pending check, so the provider never stays stuck in batch mode.

@@ -10,7 +10,8 @@
 
 /**
  * Holds all rows of a table (getDataList) and shows those its filter lets through (getList),
- * sorted by the table's current sort column.
+ * sorted by the table's current sort column. Several changes can be run as one batch, so that
+ * the rows are filtered and sorted and the handlers told only once, after the last change.
  */
 public class DataProvider<T, R extends RowData<T>> extends ListDataProvider<R> {
 
@@ -18,6 +19,10 @@
     private final List<DisplayDataChangeHandler> displayDataChangeHandlers = new ArrayList<>();
     private StringDataFilter<T, R> filter;
     private AbstractCellTable<R> table;
+    /** How many batches are running, nested in each other. */
+    private int batchDepth;
+    /** Whether a change inside the running batch asked for an update. */
+    private boolean updatePending;
 
     public void setFilter(StringDataFilter<T, R> filter) {
         this.filter = filter;
@@ -77,8 +82,28 @@
     }
 
     /**
+     * Runs the given changes of the data or the filter as one: the rows are filtered and sorted
+     * and the handlers told once, after the last change, instead of after each. Batches may be
+     * nested; the update then comes at the end of the outermost one. If no change asked for an
+     * update, none is made. The update is made even if the changes throw.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && updatePending) {
+                updatePending = false;
+                update();
+            }
+        }
+    }
+
+    /**
      * Shows again the rows the filter lets through, sorted. The handlers are not told: a refresh
      * changes neither the data nor the filter (a handler that refreshes would else run forever).
+     * A refresh runs at once even inside a batch; the update the batch defers still follows.
      */
     @Override
     public void refresh() {
@@ -93,8 +118,15 @@
         super.refresh();
     }
 
-    /** Refreshes after a change of the data or of the filter, and tells the handlers. */
+    /**
+     * Refreshes after a change of the data or of the filter, and tells the handlers. Inside a
+     * batch, only notes that an update is due; the batch makes it when it ends.
+     */
     private void update() {
+        if (batchDepth > 0) {
+            updatePending = true;
+            return;
+        }
         refresh();
         for (DisplayDataChangeHandler handler : new ArrayList<>(displayDataChangeHandlers)) {
             handler.onDisplayDataChange(dataList.size(), getList().size());
